Playback and ad failures in ExoPlayerManager are hard to diagnose, and one of them is an avoidable crash. buildMediaSource throws the same bare "Unsupported type" for a null URI and for one without a file name. A failed video ad looks like a finished one and leaves no trace in the log or analytics. A non-String vid value in a menu's ad tags crashes getAdUri, and missing ad settings silently give an empty URI. Each failure should say what went wrong, without exposing query strings in the new messages. A bad vid value should only cost the vid parameter. Exception types and listener calls must stay as they are.

I start with the precondition in buildMediaSource. One condition covers two different mistakes, a null uri and a uri whose lastPathSegment is null, and both throw IllegalStateException with the text "Unsupported type". That text is misleading, because no type has been inferred at that point. Whoever reads the stack trace cannot tell whether the feed had no video address at all or an address that ends at the root.

Splitting the condition solves this. A null uri gets its own message, and a missing segment gets another that includes the address. Both keep the "Unsupported type" prefix and the IllegalStateException class, so code that catches the exception, or searches logs for the prefix, still works. Both messages also carry overrideExtension, since it is the other input that decides the type and it helps identify the call.

As an example, I take the URI asset:/// with the override "mp4". Its path has no segments, so today the exception says only "Unsupported type". With the new check it says "Unsupported type: no last path segment in asset:/// (override extension: mp4)". A null uri with the same override gives "Unsupported type: the media URI is null (override extension: mp4)". The override still does not rescue either input, just as today.

Once the segment is held in a local value, the code after it becomes simpler. The present inference falls back to -1 if lastPathSegment is null, although the precondition has already excluded that, and the m3u8 check uses `!!` on the same property. Both can read the checked value instead. The rule that a segment containing m3u8 always plays as HLS stays in place, so "index.m3u8" with the override "mp4" still resolves to C.TYPE_HLS.

The final else of the when has a similar weakness. It reports the number in type2 but not the address or the override that led to it, and a bare constant means little in a crash report. I keep the beginning "Unsupported type: $type2" and append the address and the override. Inference probably never reaches this branch with the four types already handled, but it would matter if the library started to return another one.

Printing addresses raises the question of how much to print. Video and ad addresses often carry long query strings, and some of those hold session values that do not belong in an exception message. The scheme, host and path are enough to find the faulty item. I therefore cut each address at the first question mark or hash before it goes into a new message. Plain string handling is preferable to rebuilding the Uri here, because it also copes with addresses that have no hierarchical path. The existing debug line that prints the full ad tag keeps its content.

The ad callback is the second area. onError only calls onAdLoaderListener?.onEnded(), so a broken ad is indistinguishable from one that played to the end. onPlay reports to GoogleAnalyaticHandler, which means that analytics can count started ads but has nothing to compare them with. I want onError to write a warning with the ad's address and to send a "Video Ad Error" event, using the same "Ads" category and "AdTag" label as the play event. This is one extra analytics event, and whoever maintains the reports should know about it.

onError should also request the overlay redraw that onEnded requests through clearAdView, before the listener hears anything. A failed ad can leave the overlay in the same state as a finished one, and the listener treats the two alike. The listener call itself stays last and unchanged, so content resumes exactly as it does now.

The obvious alternative is a separate onError method on OnAdLoaderListener. I decide against it because VideoActivity and VideoFragment are Java classes that receive these callbacks, and a new abstract method would stop them from compiling. A Kotlin default body does not reliably help Java implementers, since that depends on compiler settings. Nothing in the present need requires the screens to react differently to a failed ad, so the log and the analytics event are enough.

The third area is getAdUri. For the "googleAd" type it reads map[key] and casts the value with `as String`. The map is declared with Any values, so nothing prevents a number from being stored there, and then the cast throws ClassCastException. createAdLoader calls getAdUri, and both video screens call it as well, so one badly typed tag can stop a video from opening only because its ad could not be described.

The right fallback already exists in that code. When the key or the value is absent, the tag is built without "&vid=", so a value of the wrong type can take the same route, with a warning that names the key and the actual class. I considered calling toString() on the value instead. JSON parsers commonly read numbers into a Double when the target type is open, so 12345 would become "12345.0", an identifier that nobody configured. Sending a wrong vid is worse than sending none.

With a key of "cid" and the value 12345 stored as a number, the present code throws at the cast. The new code returns the base URL followed by GoogleAdParam.getNeededParam() and the auxiliary parameters. With the String "abc" under the same key, both give the base URL, then "&vid=" and the encoded "abc", then the same two parts. The three branches differ only in the vid part, so I compute that part first and build the tag in one place. The order of the parameters and the debug output stay the same.

The last silent case is the fallback that returns Uri.parse(""). It is reached when the feed has no videoAds or when videoAds has no android entry, and the caller cannot tell which. Throwing would be wrong, because a feed without ads is probably a legitimate configuration and the callers expect a Uri. I keep the empty URI and log which setting is absent. The warning can appear twice for one video, since the screens call getAdUri in addition to createAdLoader, and I accept that.

Tests should pin the two precondition messages, including that a query string such as ?token=1 does not appear in them, and that the exception is still an IllegalStateException. For getAdUri they should cover a String value, an absent value, a numeric value and a type other than "googleAd", and compare the complete resulting strings. For the callback, a test should check that onError leads to exactly one onEnded on the listener and never to onPlay. The comment at the top of the file also needs correcting, because it can be read as saying that end events go to analytics, and they do not.

@@ -1,10 +1,11 @@
 /*
  * Builds ExoPlayer media sources picked by content type, and sets up an IMA ads loader whose
- * callbacks pass ad play, end and error events to an OnAdLoaderListener and to analytics. The ad
- * tag URI comes from getAdUri, which joins the cached app feed's video ad settings, the menu's tag
- * map and the parameters held by GoogleAdParam. Call createAdLoader before release, because
- * release only acts once the loader has been assigned. The play and pause helpers post
- * playWhenReady changes to the main looper.
+ * callbacks pass ad play, end and error events to an OnAdLoaderListener. Play and error events are
+ * also reported to analytics. The ad tag URI comes from getAdUri, which joins the cached app feed's
+ * video ad settings, the menu's tag map and the parameters held by GoogleAdParam. Call
+ * createAdLoader before release, because release only acts once the loader has been assigned. The
+ * play and pause helpers post playWhenReady changes to the main looper. Addresses in error messages
+ * and warnings are cut before the query string.
  */
 package core2.maz.com.core2.features.ads
 
@@ -57,25 +58,36 @@
      * The factory is picked from the inferred content type: a non-empty overrideExtension wins
      * over the URI's last path segment. For example, override "mpd" is checked as ".mpd" and gives
      * TYPE_DASH.
+     *
+     * @throws IllegalStateException if the URI is null, has no last path segment, or resolves to a
+     * type without a factory. The message says which of these happened and names the override
+     * extension.
      */
     fun buildMediaSource(
         uri: Uri?, overrideExtension: String?,
         mediaDataSourceFactory: DataSource.Factory,
         mainHandler: Handler
     ): MediaSource {
-        // Precondition: a null URI, or one with no last path segment, throws here before any type
-        // is inferred.
-        if (uri == null || uri.lastPathSegment == null) {
-            throw IllegalStateException("Unsupported type")
-        }
+        // Preconditions: a null URI, or one with no last path segment, throws here before any type
+        // is inferred. Each case has its own message, even when an override extension is given.
+        if (uri == null) {
+            throw IllegalStateException(
+                "Unsupported type: the media URI is null (override extension: $overrideExtension)"
+            )
+        }
+        val lastSegment = uri.lastPathSegment
+            ?: throw IllegalStateException(
+                "Unsupported type: no last path segment in ${withoutQuery(uri.toString())}" +
+                        " (override extension: $overrideExtension)"
+            )
         val type: Int = if (!TextUtils.isEmpty(overrideExtension)) {
             Util.inferContentType(".$overrideExtension")
         } else {
-            uri.lastPathSegment?.let { Util.inferContentType(it) } ?: -1
+            Util.inferContentType(lastSegment)
         }
         var type2 = type
         // Urls containing m3u8 are always played as HLS
-        if (uri.lastPathSegment!!.contains("m3u8") && type != C.TYPE_HLS) {
+        if (lastSegment.contains("m3u8") && type != C.TYPE_HLS) {
             // This check runs after inference, so a segment such as "index.m3u8" plays as HLS even
             // when the override extension says "mp4".
             type2 = C.TYPE_HLS
@@ -96,8 +108,12 @@
             else -> {
 
                 // Any inferred type other than the four handled above fails here instead of
-                // returning a source.
-                throw IllegalStateException("Unsupported type: $type2")
+                // returning a source. The message holds both inputs of the inference, because
+                // either of them can decide the type.
+                throw IllegalStateException(
+                    "Unsupported type: $type2 for ${withoutQuery(uri.toString())}" +
+                            " (override extension: $overrideExtension)"
+                )
             }
         }
 
@@ -123,6 +139,15 @@
                 }
 
                 override fun onError(adMediaInfo: AdMediaInfo) {
+                    // The listener cannot tell a failed ad from a finished one, so the failure is
+                    // recorded here.
+                    Log.w(TAG, "Video ad failed to play: ${withoutQuery(adMediaInfo.url)}")
+                    GoogleAnalyaticHandler.logEventToGA(
+                        "Ads", "Video Ad Error",
+                        "AdTag"
+                    )
+                    // Same order as in onEnded: redraw request first, then the listener.
+                    clearAdView(simpleExoPlayerView)
                     onAdLoaderListener?.onEnded()
                 }
 
@@ -188,6 +213,8 @@
 
     /***
      * Builds the ad tag uri from the feed's video ad settings and the menu.
+     * Without those settings the uri is empty, and a warning says which one is missing.
+     * A vid value that is not a String is left out of the tag with a warning.
      *
      */
     fun getAdUri(menu: Menu): Uri {
@@ -196,40 +223,60 @@
         val feed: Feed = CachingManager.getAppFeed()
         feed.videoAds?.let { videoAds ->
             videoAds.android?.let { adRulUrl ->
-                val adTag: String
-                val map: MutableMap<String, Any>? = menu.videoAdTag
-                val key = videoAds.vidParameter
-                val uri: Uri
-                // Built once and appended in every branch below.
                 val auxiliaryParam = ParamBuilder().getAuxiliaryParam(menu, videoAds.videoAdtype)
 
                 //video Cid
-                if (videoAds.videoAdtype == "googleAd") {
-                    // The vid value is added only when the map holds a value under the feed's key;
-                    // the cast below throws if that value is not a String.
-                    if (map != null && key != null && map[key] != null) {
-                        val videoCID = map[key] as String
-                        adTag =
-                            adRulUrl + "&vid=" + ParamBuilder().paramEncoder(videoCID) + GoogleAdParam.getNeededParam() + auxiliaryParam
-                        Log.d(TAG, adTag)
-                        uri = Uri.parse(adTag)
-                    } else {
-                        adTag = adRulUrl + GoogleAdParam.getNeededParam() + auxiliaryParam
-                        Log.d(TAG, adTag)
-                        uri = Uri.parse(adTag)
-                    }
+                val vidParam = if (videoAds.videoAdtype == "googleAd") {
+                    getVidParam(menu.videoAdTag, videoAds.vidParameter)
                 } else {
-                    // For feed types other than googleAd, getNeededParam returns an empty string,
-                    // so in practice only the auxiliary parameters follow the base URL.
-                    adTag = adRulUrl + GoogleAdParam.getNeededParam() + auxiliaryParam
-                    Log.d(TAG, adTag)
-                    uri = Uri.parse(adTag)
-                }
-                return uri
+                    ""
+                }
+                // For feed types other than googleAd, getNeededParam returns an empty string,
+                // so in practice only the auxiliary parameters follow the base URL.
+                val adTag = adRulUrl + vidParam + GoogleAdParam.getNeededParam() + auxiliaryParam
+                Log.d(TAG, adTag)
+                return Uri.parse(adTag)
 
             }
         }
+        val missing = if (feed.videoAds == null) {
+            "video ad settings"
+        } else {
+            "android entry in its video ad settings"
+        }
+        Log.w(TAG, "Empty ad tag uri: the feed has no $missing")
         return Uri.parse("")
+    }
+
+
+    /**
+     * Gives the vid part of the ad tag, or an empty string when the map holds no String under the
+     * feed's key.
+     */
+    private fun getVidParam(map: Map<String, Any>?, key: String?): String {
+        val videoCID = if (map != null && key != null) map[key] else null
+        if (videoCID == null) {
+            return ""
+        }
+        if (videoCID !is String) {
+            // The value is not converted with toString, because a number held as a Double would
+            // turn 12345 into "12345.0" and send a wrong id.
+            Log.w(
+                TAG,
+                "Ad tag built without vid: the value under $key is a " +
+                        "${videoCID.javaClass.simpleName}, not a String"
+            )
+            return ""
+        }
+        return "&vid=" + ParamBuilder().paramEncoder(videoCID)
+    }
+
+
+    /**
+     * Shortens an address for messages: the query string and the fragment are cut off.
+     */
+    private fun withoutQuery(address: String?): String? {
+        return address?.substringBefore('?')?.substringBefore('#')
     }
 
 
